On Android N through O, and whenever the display cutout flag is off, getNotchInsets decides on a notch with its own vendor checks, and these differ from the ones hasNotch uses. Vivo devices are never treated as notched there, even though hasNotch detects them. On that path the notch is always assumed to be as tall as the status bar and always sits at the top, even in landscape, where the notch is on the left or right. Vendor notch detection should agree between the two calls. The insets should use the notch height the vendor reports and follow the screen rotation, so landscape layouts keep the correct side clear.

Today the pre-P branch of getNotchInsets, which also runs on P and later when withDisplayCutout is false, has its own inline probes. It checks the OPPO package feature, reads ro.miui.notch as an int through ReflectHelper, and calls HwNotchSizeUtil.hasNotchInScreen through ReflectHelper. Vivo is skipped on purpose, and the comment says Vivo leaves isNotch false. hasNotch uses a different set of probes: hasNotchHuawei, hasNotchXiaomi, hasNotchOppo, hasNotchFtFeature and hasNotchVivo, with hasNotchAndroidP last. As a result, a Vivo phone for which hasNotchFtFeature returns true gets true from hasNotch but gets a navigation-bar-only rect from getNotchInsets. The plugin calls both methods, so the two answers contradict each other.

The second weakness is the shape of the rect once a vendor notch is found. The code returns Rect(0, statusBarHeight, 0, nav) without exception. The notch is fixed to the natural top edge of the panel. When the activity runs at ROTATION_90 that edge is on the left of the window, and at ROTATION_270 it is on the right. The present rect then reserves space at a top edge that has no notch and leaves the real notch side uncovered. The height is also only a guess. EMUI exposes HwNotchSizeUtil.getNotchSize, which returns width and height, and MIUI publishes a framework dimen named notch_height. Neither value is read.

I want one set of vendor probes that both methods share. I will move the vendor part of the hasNotch chain into a private hasVendorNotch, keeping the same order: Huawei, Xiaomi, Oppo, FtFeature, then the framework cutout resource check. hasNotch becomes hasVendorNotch || hasNotchAndroidP. It short-circuits in the same order as before, so its result does not change for any device. getNotchInsets calls hasVendorNotch inside the same try/catch that surrounds the inline probes today. hasNotchOppo and hasNotchXiaomi have no catch of their own, and a failure on this path must still mean no notch, not a thrown exception.

I considered the other direction: keep the inline ReflectHelper probes and add a Vivo branch to them. That keeps two lists that can drift apart again, and the inline MIUI and EMUI checks already duplicate hasNotchXiaomi and hasNotchHuawei in slightly different forms, one reading an int and the other an exact "1" string. Sharing the hasNotch chain removes that duplication. I accept a small behaviour difference on MIUI. hasNotchXiaomi compares the property string to "1" where the inline code compared getInt to 1, which is the same for any sane value of that property. EMUI now goes through the context class loader instead of ReflectHelper, and that lookup already catches its own failures.

Sharing the chain also brings hasNotchVivo into getNotchInsets. Its gate is DeviceUtils.isSamsung, and it reads the config_mainBuiltInDisplayCutout framework string. A Samsung device on N to O that defines that resource is therefore treated as notched by getNotchInsets too, as hasNotch already treats it. I am keeping that gate as it is. Changing it would change what hasNotch returns, and that is not part of this task.

For the height, I am adding getVendorNotchHeight. It returns the EMUI value from getNotchSize, taking index 1 because the vendor puts width first, or on MIUI the pixel size of the android:dimen/notch_height resource. Otherwise it returns 0. Both readers catch every exception, log it under logTag and return 0. The Huawei reader loads the class through the context class loader, the way hasNotchHuawei does, so I will pull the class name into one constant and use it in both places. The MIUI reader follows the getIdentifier pattern that hasNotchVivo already uses, with a check of resId > 0. A 0 result means the caller falls back to the status bar height, which is what every vendor notch gets today.

Placement goes into a new getVendorNotchInsets that reads the rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). This needs an import of android.view.Surface. ROTATION_90 puts the notch height on the left and ROTATION_270 on the right. At ROTATION_180 the notch is at the bottom of the window, so the bottom gets the notch height plus the navigation bar height. In the natural orientation the top is Math.max(notchHeight, statusBarHeight). I want the floor because in portrait the notch sits inside the status bar row. Reporting a vendor notch shorter than the status bar would let content slide under the status bar beside the cutout, and it would shrink portrait insets compared with today. If reading the rotation throws, it stays ROTATION_0 and the portrait rect is returned.

The navigation bar keeps going to the bottom in every rotation, because that is what the existing code does everywhere, including the P safe-insets path. Moving it to the side in landscape is a separate question, and mixing it in would make this change harder to check. I also keep the P path and the fallback rect untouched. The fallback comment, which says only the navigation bar is reserved below N or when no vendor probe reported a notch, stays true.

Here is one example. An OPPO phone in landscape at ROTATION_90, with the feature flag present, a status bar of 80 px and no navigation bar, gets Rect(0, 80, 0, 0) today. That reserves the top edge, where nothing is in the way. With the new code, getVendorNotchHeight returns 0 because OPPO is not EMUI or MIUI, so notchHeight falls back to 80, and the result is Rect(80, 0, 0, 0). Here is a second example. A Vivo phone in portrait for which FtFeature reports support, with a 72 px status bar and a 126 px navigation bar, gets Rect(0, 0, 0, 126) today and Rect(0, 72, 0, 126) with the new code.

For MIUI in portrait, suppose notch_height resolves to 89 px and the status bar is 72 px. Today the result is Rect(0, 72, 0, nav), and with the new code it is Rect(0, 89, 0, nav). If notch_height were smaller than the status bar, the top stays at the status bar height, the same value as today.

The doc comments have to follow the code. The class header currently says the two entry points choose between DisplayCutout and vendor probes. It should say the probes are shared and that vendor notch insets follow rotation and vendor heights. The getNotchInsets Javadoc currently says a vendor probe decides whether the top gets the status bar height, which will no longer be true. The inline Vivo comment disappears together with the inline probes. The hasNotch comment has to mention that the vendor checks now sit behind one helper and that the platform check still runs last.

Callers keep their signatures. hasNotch(activity) returns exactly what it returns today. getNotchInsets(activity, isVertical) still never returns null and is unchanged on the P cutout path. Only devices reaching the vendor path see different values, and those differences are the point of the task. ReflectHelper is no longer used by this code. It lives elsewhere in the package, so nothing about it changes.

Tests should pin down several things. hasNotch gives the same result as before for each vendor gate. getNotchInsets on a Vivo device with FtFeature support now reserves the status bar height. A vendor notch at ROTATION_90 and ROTATION_270 lands on left and right with a zero top. ROTATION_180 adds the notch height to the navigation bar height at the bottom. A MIUI notch_height below the status bar height never lowers the portrait top. Missing vendor classes or resources fall back to the status bar height instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Detects the device vendor, the ROM family and screen notches, and reports the insets a layout
  * should keep clear. getNotchInsets and hasNotch choose between the platform DisplayCutout API and
- * vendor probes. Those probes read system properties through reflection, package features,
- * framework resources or vendor classes, and the probes wrapped in try blocks treat an exception
- * as no notch. getRomType classifies the ROM from system properties or build.prop, and isMiui,
+ * one shared set of vendor probes. Those probes read system properties through reflection,
+ * package features, framework resources or vendor classes, and the probes wrapped in try blocks
+ * treat an exception as no notch. Where EMUI or MIUI reports a notch height it is used, and
+ * vendor notch insets follow the display rotation. getRomType classifies the ROM from system
+ * properties or build.prop, and isMiui,
  * isEmui and isFlyme rerun it on every call. The window-based checks need an Activity whose decor
  * view is already attached.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.WebSettings;
@@ -47,13 +50,22 @@
     public static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     public static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     public static final String PROP_HW_SYSTEMVERSION = "ro.confg.hw_systemversion";
+    /**
+     * The vendor class whose static methods report Huawei notch presence and size, and the
+     * framework dimen that MIUI uses to publish its notch height in pixels.
+     */
+    private static final String CLASS_HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+    private static final String RES_MIUI_NOTCH_HEIGHT = "notch_height";
 
     /**
      * Returns left, top, right and bottom insets in pixels and never returns null. The bottom adds
      * the navigation bar height whenever DeviceUtils.hasNavigationBar reports one. With
      * withDisplayCutout on P or later, the platform safe insets are used. Otherwise, on N or
-     * later, a vendor probe decides whether the top gets the status bar height. Example: safe
-     * insets 0/80/0/0 and a 126 px navigation bar give Rect(0, 80, 0, 126).
+     * later, the vendor probes that hasNotch uses decide whether there is a notch. Its height is
+     * the one EMUI or MIUI reports, or the status bar height when there is none, and it is put on
+     * the edge the notch faces in the current rotation; in the natural orientation the top is
+     * never less than the status bar height. Example: safe insets 0/80/0/0 and a 126 px
+     * navigation bar give Rect(0, 80, 0, 126).
      */
     public static Rect getNotchInsets(Activity activity, boolean withDisplayCutout) {
         Rect notchInsets = null;
@@ -80,38 +92,15 @@
         } else if (DeviceUtils.isSdkAtLeastN()) {
             boolean isNotch = false;
             try {
-                // Vivo leaves isNotch false here, so it gets the rect that holds only the
-                // navigation bar.
-                if (DeviceUtils.isVivo()) {
-                    // vivo is not checked here
-                } else if (DeviceUtils.isOppo()) {
-                    isNotch = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-                } else if (DeviceUtils.isMiui()) {
-                    // Reads ro.miui.notch as an int with default 0 through ReflectHelper; only the
-                    // value 1 counts as a notch.
-                    isNotch = (Integer) new ReflectHelper("android.os.SystemProperties")
-                            .invokeUnchecked(
-                                    "getInt",
-                                    "ro.miui.notch",
-                                    0
-                            ) == 1;
-                } else if (DeviceUtils.isEmui()) {
-                    // If the reflective call throws, the catch below leaves isNotch false.
-                    isNotch = (Boolean) new ReflectHelper("com.huawei.android.util.HwNotchSizeUtil")
-                            .invokeNoArgsUnchecked("hasNotchInScreen");
-                }
+                // The same vendor probes as hasNotch run here. If one of them throws, the catch
+                // below leaves isNotch false.
+                isNotch = hasVendorNotch(activity);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
             if (isNotch) {
-                // A vendor notch is taken to be as tall as the status bar; left and right stay 0.
-                return new Rect(
-                        0,
-                        DeviceUtils.getStatusBarHeight(context),
-                        0,
-                        DeviceUtils.hasNavigationBar(context) ? DeviceUtils.getNavigationBarHeight(context) : 0
-                );
+                return getVendorNotchInsets(activity);
             }
         }
 
@@ -181,14 +170,68 @@
      * @param context activity
      */
     public static boolean hasNotch(Activity context) {
-        // The checks run in this order and stop at the first true. Each vendor check first tests a
-        // DeviceUtils brand or ROM gate and returns false when that gate fails.
+        // The vendor checks run first and stop at the first true. Each vendor check first tests a
+        // DeviceUtils brand or ROM gate and returns false when that gate fails. The platform
+        // DisplayCutout check runs last.
+        return hasVendorNotch(context) || hasNotchAndroidP(context);
+    }
+
+    /**
+     * Runs the vendor probes shared by hasNotch and getNotchInsets: Huawei, Xiaomi, Oppo,
+     * FtFeature and the framework cutout resource, in that order, stopping at the first true.
+     */
+    private static boolean hasVendorNotch(Activity context) {
         return hasNotchHuawei(context) ||
                 hasNotchXiaomi(context) ||
                 hasNotchOppo(context) ||
                 hasNotchFtFeature(context) ||
-                hasNotchVivo(context)||
-                hasNotchAndroidP(context);
+                hasNotchVivo(context);
+    }
+
+    /**
+     * Builds the insets for a notch that a vendor probe found. The notch sits on the natural top
+     * edge of the display, so it goes to the left at ROTATION_90, to the right at ROTATION_270,
+     * to the bottom at ROTATION_180 and to the top otherwise, where it is never less than the
+     * status bar height. The navigation bar height always goes to the bottom.
+     */
+    private static Rect getVendorNotchInsets(Activity activity) {
+        Context context = activity.getApplicationContext();
+        int statusBarHeight = DeviceUtils.getStatusBarHeight(context);
+        int vendorHeight = getVendorNotchHeight(activity);
+        // Without a vendor height the notch is taken to be as tall as the status bar.
+        int notchHeight = vendorHeight > 0 ? vendorHeight : statusBarHeight;
+        int navigationBarHeight = DeviceUtils.hasNavigationBar(context) ? DeviceUtils.getNavigationBarHeight(context) : 0;
+
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e(logTag, "getRotation Exception");
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(notchHeight, 0, 0, navigationBarHeight);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, notchHeight, navigationBarHeight);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, notchHeight + navigationBarHeight);
+            default:
+                return new Rect(0, Math.max(notchHeight, statusBarHeight), 0, navigationBarHeight);
+        }
+    }
+
+    /**
+     * Returns the notch height in pixels that the vendor reports, or 0 when the ROM publishes no
+     * such value or reading it fails.
+     */
+    private static int getVendorNotchHeight(Activity activity) {
+        if (DeviceUtils.isEmui()) {
+            return getNotchHeightHuawei(activity);
+        } else if (DeviceUtils.isMiui()) {
+            return getNotchHeightXiaomi(activity);
+        }
+        return 0;
     }
 
     /**
@@ -276,13 +319,34 @@
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class HwNotchSizeUtil = cl.loadClass(CLASS_HW_NOTCH_SIZE_UTIL);
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
             Log.e("Notch", "hasNotchAtHuawei Exception");
         }
         return ret;
+    }
+
+    /**
+     * Reads the Huawei notch height in pixels through the static getNotchSize, which reports
+     * width first and height second. Any exception is logged and gives 0.
+     *
+     * @param context 上下文对象
+     */
+    private static int getNotchHeightHuawei(Context context) {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass(CLASS_HW_NOTCH_SIZE_UTIL);
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                return size[1];
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "getNotchHeightHuawei Exception");
+        }
+        return 0;
     }
 
     /**
@@ -364,6 +428,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the MIUI notch height in pixels from the framework dimen. getIdentifier yields 0 when
+     * the framework has no such resource, and then, like any exception, the result is 0.
+     *
+     * @param context 上下文对象
+     */
+    private static int getNotchHeightXiaomi(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier(RES_MIUI_NOTCH_HEIGHT, "dimen", "android");
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "getNotchHeightXiaomi Exception");
+        }
+        return 0;
     }
 
     /**
